PreOrderFragmentVM stores the receipt of a loaded pre-order a second time, although the pre-order already carries it. Every place that publishes a pre-order must remember to publish the receipt too, or the screen shows lines from another load. Starting an online payment also takes more nesting and indirection than its single message needs.

Keep the loaded pre-order as the only stored result, with the receipt always following it, and make the payment path read straight through. Observers and payment messages must stay as they are. Reading the receipt's value while nobody observes it need no longer be current.

A successful load currently writes two LiveData objects. The onSuccess branch sends the response to _preOrder and then sends it.receipt to _preOrderReceipt. The second value contains nothing new, because it is a property of the object that was sent one statement earlier. The class therefore holds one fact twice, and only the order of two statements in one lambda keeps the copies together.

That is harmless while there is exactly one place that publishes. It becomes a trap as soon as someone adds another, for example to show a pre-order updated by some other request: sending only _preOrder would compile, and the screen would then combine the new pre-order with the old receipt lines. I want the relation between the two values to be stated once, where preOrderReceipt is declared, so that a publisher cannot forget it.

The simplest expression of that is a MediatorLiveData with _preOrder as its only source, which sets its value to preOrder?.receipt each time the source changes. The public property keeps its name and its type, LiveData<List<PreOrderReceipt>?>, so code that observes it compiles unchanged. It has to be a stored property and not a getter that builds a new object, because each read would otherwise return a different LiveData. It is declared after _preOrder, so its source is already initialised when addSource runs.

I considered moving the two sendValue calls into a private function that publishes both. That would shorten the lambda, but it would keep two stored copies, and a later author could still bypass the function. The map operator on LiveData would be slightly shorter than the mediator, but the way to call it differs between lifecycle versions, and I would have to check which one the project uses. MediatorLiveData comes from the same package as the LiveData classes already imported and needs only one more import.

There is one real difference to accept. A mediator listens to its source only while it has an active observer, so preOrderReceipt.value read with no observer attached can be null or out of date, whereas today it holds the last receipt that was sent. The receipt probably exists to be observed by the layout, where this does not matter, but direct reads of its value elsewhere still have to be checked for. I put this in the property's comment, together with the advice to read the receipt from preOrder when only a snapshot is needed.

For observers, take a load that returns a pre-order with id 15 and two receipt lines. Under the present lines, _preOrder receives the response and _preOrderReceipt receives the list of two. Under the new lines, only _preOrder is sent the response, and the mediator passes the same list of two to its observers. If a silent refresh then returns three lines, the receipt observer gets the list of three in both versions. If the response has a null receipt, the observer gets null in both versions. Before any load, _preOrder has no value, so the mediator emits nothing, just as the empty MutableLiveData does now.

The relative order of notifications is slightly less fixed than before. The receipt now changes while _preOrder is dispatching to its observers, so a receipt observer may run before some observer of preOrder. I see no reason for an observer of one to depend on the other having run first, and each still receives its own value. A screen that is stopped while a load finishes also catches up, because the mediator picks up the latest source value when its observer becomes active again.

The payment path has a smaller version of the same excess. runOnlinePayment declares a local preOrder that shadows the property, reads payment through a safe call, and then tests both for null around a single statement. That statement goes through sendLiveState, which does nothing except wrap its argument in PreOrderLiveState and pass it to liveBus.send. Two early returns express the same conditions in order, and the wrapping can sit at the point of sending, so the private helper is no longer needed.

With no loaded pre-order, both versions send nothing. With id 15 and a null payment, the present condition is false and the new second return is taken, so again nothing is sent. With id 15 and a payment, both versions send PreOrderLiveState around PreOrderState.OnlinePayment, holding 15 and payment.toJson(). The fragment calls runOnlinePayment with no arguments and calls loadPreOrder(false), and the binding calls loadPreOrder(true). All of these signatures stay the same.

Tests should observe preOrderReceipt and check that it follows two successive loads with different receipts, that a null receipt arrives as null, and that nothing is delivered before the first success. They should also attach the observer after a load has finished and expect the current receipt, since that is where a mediator behaves differently inside. For payments, three cases are enough: nothing loaded, a null payment, and a present payment with its id and JSON checked. The comments that describe the receipt as published separately have to change along with the code.

@@ -1,16 +1,18 @@
 /*
- * Loads one pre-order by the id passed in the fragment's arguments and publishes it, and
- * separately its receipt lines, through LiveData, reporting progress with the base view model's
- * notifyLoading, notifyLoaded and notifyFailed. The first load starts from onViewCreated, and only
- * when the UI model says it should load. runOnlinePayment reads the last published pre-order, so
- * it does nothing until a load has succeeded; it then posts an online-payment state on the live
- * bus.
+ * Loads one pre-order by the id passed in the fragment's arguments and publishes it through
+ * LiveData, reporting progress with the base view model's notifyLoading, notifyLoaded and
+ * notifyFailed. The pre-order is the only stored result: its receipt lines have a LiveData of
+ * their own, but that one is derived from the pre-order and is never written separately. The first
+ * load starts from onViewCreated, and only when the UI model says it should load. runOnlinePayment
+ * reads the last published pre-order, so it does nothing until a load has succeeded, or when the
+ * pre-order has no payment; otherwise it posts an online-payment state on the live bus.
  */
 package ua.com.wl.presentation.screens.purchases.pre_order
 
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -38,8 +40,16 @@
     private val _preOrder = MutableLiveData<PreOrderResponse?>()
     val preOrder: LiveData<PreOrderResponse?> get() = _preOrder
 
-    private val _preOrderReceipt = MutableLiveData<List<PreOrderReceipt>?>()
-    val preOrderReceipt: LiveData<List<PreOrderReceipt>?> get() = _preOrderReceipt
+    /**
+     * The receipt lines of the last published pre-order; may hold null. The value is kept up to
+     * date only while it is observed, so read the receipt from preOrder when a snapshot is enough.
+     */
+    val preOrderReceipt: LiveData<List<PreOrderReceipt>?> =
+        MediatorLiveData<List<PreOrderReceipt>?>().apply {
+            addSource(_preOrder) { preOrder ->
+                value = preOrder?.receipt
+            }
+        }
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -52,6 +62,8 @@
     /**
      * With notify false this is a silent refresh: no loading state is sent and failures are
      * dropped. notifyLoaded still runs whenever the flag passed to onEach is true.
+     *
+     * A successful load publishes only the pre-order; preOrderReceipt follows it.
      */
     fun loadPreOrder(notify: Boolean = true) {
         viewModelScope.launch {
@@ -63,30 +75,20 @@
             // back in the viewModelScope coroutine.
             ioContext { ordersInteractor.getPreOrder(preOrderId) }
                 .onEach { if (it) notifyLoaded() }
-                .onSuccess {
-                    _preOrder.sendValue(it)
-                    // The receipt list is published on its own LiveData and may be null.
-                    _preOrderReceipt.sendValue(it.receipt)
-                }
+                .onSuccess { _preOrder.sendValue(it) }
                 .onFailure { exception -> if (notify) notifyFailed(exception) }
         }
     }
 
     fun runOnlinePayment() {
-        // Reads the cached value instead of making a new request, so it gives null before the
-        // first successful load.
-        val preOrder = preOrder.value
-        val payment = preOrder?.payment
+        // Reads the cached value instead of making a new request, so there is nothing to pay for
+        // before the first successful load.
+        val loadedPreOrder = preOrder.value ?: return
+        val payment = loadedPreOrder.payment ?: return
 
-        if (preOrder != null && payment != null) {
-            // The payment is handed on as a JSON string made by toJson, together with the
-            // pre-order id.
-            sendLiveState(PreOrderState.OnlinePayment(preOrder.id, payment.toJson()))
-        }
-    }
-
-    private fun sendLiveState(data: PreOrderState) {
-        liveBus.send(PreOrderLiveState(data))
+        // The payment is handed on as a JSON string made by toJson, together with the pre-order id.
+        val state = PreOrderState.OnlinePayment(loadedPreOrder.id, payment.toJson())
+        liveBus.send(PreOrderLiveState(state))
     }
 
     interface Factory : AssistedStatelessViewModelFactory<PreOrderFragmentVM>
